The WeChat pay flow gives the caller no word about what happened, while Alipay hands back its result through a Handler. If the unified-order request gets no reply, the background step throws and takes the app down. If the reply carries no prepay_id, a pay request is still built and sent with nothing in it. Starting a second WeChat payment while one is loading also swaps the helper under the running one. Callers should be able to learn whether the pay request went out or why it could not, with a usable reason.

Today callWeixinPay makes a new PayActivity helper, stores it in the mPayActivity field and starts a GetPrepayIdTask. The task shows a ProgressDialog and, in doInBackground, reads mPayActivity to build the product arguments. It posts them with Util.httpPost, turns the returned bytes into a String with the platform default charset and decodes the XML into a map. onPostExecute dismisses the dialog, reads "prepay_id" from the map, and calls genPayReq and sendPayReq on mPayActivity. The caller is never told anything. The method has no Handler parameter, and no message comes back at any point.

There are three concrete weaknesses in those lines. First, if Util.httpPost hands back null, new String(buf) throws a NullPointerException on the background thread. An uncaught exception in doInBackground ends the process, and the dialog is never dismissed. Second, when the server answers but refuses the order, the map probably holds return_code, return_msg and perhaps err_code_des but no prepay_id. onPostExecute then calls genPayReq(null) and sendPayReq anyway. What WeChat does with a request that has a null prepay id still has to be checked, but it is certainly not a payment the user can finish. Third, the task reads mPayActivity both in the background and after it, so a second callWeixinPay call before the first task ends swaps in a new helper. The first task then finishes its request with a helper that never generated its arguments.

The gap I want to close is the reporting. Alipay already has a clear contract: the caller passes a Handler, and a message with what equal to 1 and the result string in obj arrives on that Handler's looper. The WeChat path should follow the same shape. The caller should get one message when the pay request has been handed to WeChat and another when no request could be built, with a reason it can show. The real payment outcome for WeChat arrives later through the WeChat SDK's own callback activity, probably elsewhere in the app. So the success message here can only mean "the request was sent", and the constant's comment must say exactly that.

For the API I add an overload callWeixinPay(String money, String order_sn, Handler mHandler). The existing two-argument method stays and delegates with a null Handler, so anything calling it today still compiles. A null Handler simply means nobody is notified. The parameter name mHandler matches callAlipay. I also name the message codes as public constants so callers do not compare against bare numbers. MSG_ALIPAY_RESULT is 1, and callAlipay sets msg.what from it. The value is unchanged, so a handleMessage that checks for 1, as the Alipay caller in the deposit screen probably does, keeps working. The WeChat codes are MSG_WEIXIN_REQUEST_SENT = 2 and MSG_WEIXIN_FAILED = 3. They are distinct from 1, so one Handler can serve both payment methods without confusion.

To stop the helper swap, the task gets its own PayActivity through its constructor and uses only that. I keep the mPayActivity field because it is private state that callWeixinPay already maintains, and I do not want to drop it on a guess. But its comment currently says a second call replaces the helper used by a running task, and that will no longer be true, so I rewrite it. The file header's last sentence about what happens on the UI thread also needs to mention the new reporting. I considered building the PayActivity inside the task instead. Passing it in keeps the construction in callWeixinPay, where it is today, and keeps the field assignment meaningful.

In doInBackground I guard the network call. I wrap Util.httpPost in a catch of Exception, because I do not know whether that method declares checked exceptions, and catching Exception compiles either way. A null or empty buffer sets a failure reason on the task and returns null. The reply body is then decoded as UTF-8 rather than with the platform default. The return_msg and err_code_des texts are now shown to users, and the unified-order endpoint answers in UTF-8. On a device whose default charset is something else, the Chinese reasons would otherwise come out garbled. UnsupportedEncodingException is already imported; the fallback to the default charset keeps the old behaviour if UTF-8 were somehow missing. If decodeXml returns null, that is also treated as a failure with its own reason.

The failure reason is a plain field written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Every task instance is fresh, as the existing comment in callWeixinPay notes, so the field never carries over between payments.

onPostExecute first dismisses the dialog, as before. A null result reports MSG_WEIXIN_FAILED with the stored reason, or a generic one if none was set. When the map lacks a non-empty prepay_id, I pick the most specific text available. err_code_des describes business errors such as a duplicate order number, so it comes first. return_msg describes transport or signature problems, so it comes second. A fixed Chinese message is the last resort. That reason is logged under the existing "orion" tag and sent. Only when a prepay_id is present does the old sequence run. It appends to sb, calls genPayReq and then sendPayReq in the same order the existing comment demands, and finally posts MSG_WEIXIN_REQUEST_SENT with the prepay_id in obj.

onCancelled today only calls super. A cancelled task never reaches onPostExecute, so the dialog it opened would stay on screen. I dismiss it there and report a failure saying the payment was cancelled. That way a caller waiting on the Handler always hears exactly one message per call.

Posting goes through one small private method on the outer class. It returns at once for a null Handler, and otherwise builds a Message the way callAlipay does and sends it. Every call site runs on the UI thread (onPostExecute and onCancelled), so the caller's Handler gets the message on its own looper, just as with Alipay.

Take two example runs. Suppose the phone is offline and Util.httpPost returns null. Today new String(null) throws in doInBackground and the app crashes with the dialog still showing. With the new lines, buf is null, so failure becomes "网络连接失败，请稍后重试" and null is returned. onPostExecute dismisses the dialog and sends what = 3 with that text.

Now suppose the server answers with return_code SUCCESS, result_code FAIL, err_code_des "该订单已支付" and no prepay_id. Today genPayReq(null) and sendPayReq() run, and the caller learns nothing. With the new lines, prepayId is null, reason becomes "该订单已支付", nothing is sent to WeChat, and the Handler gets what = 3 with that text. A normal reply with prepay_id "wx201410272009395522657a690389285100" goes on to genPayReq and sendPayReq as before, and then what = 2 arrives with that id.

What stays the same: the Alipay flow is untouched apart from taking its what value from a constant of the same value. The endpoint, the request body from genProductArgs and the dialog text are all unchanged. The only change visible to callers of the two-argument callWeixinPay is that failures no longer crash or send an empty request.

A test should pin down several things. A null or empty reply yields exactly one MSG_WEIXIN_FAILED and no call to sendPayReq. A map without prepay_id prefers err_code_des over return_msg, and falls back to the fixed text when both are empty. A good map calls genPayReq before sendPayReq and then posts MSG_WEIXIN_REQUEST_SENT with the id. A null Handler never throws. Two overlapping calls each use the helper they were created with. And MSG_ALIPAY_RESULT must stay 1.

@@ -4,7 +4,8 @@
  * then runs PayTask.pay on a new thread and posts the result string to the caller's Handler.
  * callWeixinPay stores a new PayActivity helper in a field and runs an AsyncTask that posts
  * product arguments to the unified-order endpoint and decodes the XML reply. Back on the UI
- * thread, the task builds and sends a pay request from the returned prepay_id.
+ * thread, the task builds and sends a pay request from the returned prepay_id, and tells the
+ * caller's Handler, if one was given, whether the request went out or why it could not.
  */
 package com.sytaro.etiaoshi.utils;
 
@@ -28,6 +29,16 @@
 
 public class ThirdPayUtils{
 	
+	/** msg.what posted by callAlipay; obj is the result string from PayTask.pay. */
+	public static final int MSG_ALIPAY_RESULT = 1;
+	/**
+	 * msg.what posted by callWeixinPay once the pay request has been handed to WeChat; obj is the
+	 * prepay_id. The payment outcome itself arrives later through the WeChat SDK callback.
+	 */
+	public static final int MSG_WEIXIN_REQUEST_SENT = 2;
+	/** msg.what posted by callWeixinPay when no pay request could be sent; obj is the reason. */
+	public static final int MSG_WEIXIN_FAILED = 3;
+	
 	/**
 	 * Shows the progress dialog and is cast to Activity for PayTask, so callAlipay needs an
 	 * Activity here or it throws ClassCastException.
@@ -35,8 +46,8 @@
 	private Context mContext;
 	private StringBuffer sb = new StringBuffer();
 	/**
-	 * Set by callWeixinPay before its task starts and read by that task in the background and
-	 * again afterwards, so a second call replaces the helper used by a task still running.
+	 * Set by callWeixinPay to the helper it hands to its task. Each task keeps its own reference,
+	 * so a second call does not replace the helper used by a task still running.
 	 */
 	private PayActivity mPayActivity;
 	
@@ -77,7 +88,7 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_ALIPAY_RESULT;
 				msg.obj = result;
 				// The Handler runs handleMessage on its own looper's thread, so a Handler made on
 				// the UI thread may update views with the result.
@@ -93,21 +104,51 @@
 	 *  调用微信支付
 	 */
 	public void callWeixinPay(String money,String order_sn){
+		callWeixinPay(money, order_sn, null);
+	}
+	
+	/**
+	 *  调用微信支付, posting MSG_WEIXIN_REQUEST_SENT or MSG_WEIXIN_FAILED to mHandler, which may be null.
+	 */
+	public void callWeixinPay(String money,String order_sn, Handler mHandler){
 		mPayActivity = new PayActivity(mContext);
 		// A new task each call, since one AsyncTask instance can be executed only once.
-		GetPrepayIdTask getPrepayId = new GetPrepayIdTask(money, order_sn);
+		GetPrepayIdTask getPrepayId = new GetPrepayIdTask(mPayActivity, money, order_sn, mHandler);
 		getPrepayId.execute();
 	}
 	
+	private void sendToHandler(Handler handler, int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
 
 		private ProgressDialog dialog;
+		private final PayActivity payActivity;
+		private final Handler handler;
 		private String money;
 		private String order_sn;
-		public GetPrepayIdTask(String money, String order_sn) {
+		/** Set in doInBackground when it returns null; read in onPostExecute. */
+		private String failure;
+		public GetPrepayIdTask(PayActivity payActivity, String money, String order_sn, Handler handler) {
 			super();
+			this.payActivity = payActivity;
 			this.money = money;
 			this.order_sn = order_sn;
+			this.handler = handler;
+		}
+		
+		private void notifyFailure(String reason) {
+			if (reason == null || reason.length() == 0) {
+				reason = "获取预支付订单失败";
+			}
+			sendToHandler(handler, MSG_WEIXIN_FAILED, reason);
 		}
 
 		@Override
@@ -121,15 +162,36 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			sb.append("prepay_id\n"+result.get("prepay_id")+"\n\n");
+			if (result == null) {
+				notifyFailure(failure);
+				return;
+			}
+			String prepayId = result.get("prepay_id");
+			if (prepayId == null || prepayId.length() == 0) {
+				// err_code_des explains business errors, return_msg transport or signature errors.
+				String reason = result.get("err_code_des");
+				if (reason == null || reason.length() == 0) {
+					reason = result.get("return_msg");
+				}
+				Log.e("orion", "prepay_id missing: " + reason);
+				notifyFailure(reason);
+				return;
+			}
+			sb.append("prepay_id\n"+prepayId+"\n\n");
 			// genPayReq must run before sendPayReq, which sends the request it built.
-			mPayActivity.genPayReq(result.get("prepay_id"));
-			mPayActivity.sendPayReq();
+			payActivity.genPayReq(prepayId);
+			payActivity.sendPayReq();
+			sendToHandler(handler, MSG_WEIXIN_REQUEST_SENT, prepayId);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute never runs for a cancelled task, so the dialog is closed here.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			notifyFailure("支付已取消");
 		}
 
 		@Override
@@ -137,17 +199,35 @@
 
 			// With no format arguments, String.format returns the literal endpoint.
 			String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
-			String entity = mPayActivity.genProductArgs(order_sn,money);
+			String entity = payActivity.genProductArgs(order_sn,money);
 
 			Log.e("orion",entity);
 			
-			byte[] buf = Util.httpPost(url, entity);
+			byte[] buf;
+			try {
+				buf = Util.httpPost(url, entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				buf = null;
+			}
+			if (buf == null || buf.length == 0) {
+				failure = "网络连接失败，请稍后重试";
+				return null;
+			}
 			
-			// Decodes the reply bytes with the platform default charset.
-			String content = new String(buf);
+			// The endpoint replies in UTF-8; its error texts are shown to the user.
+			String content;
+			try {
+				content = new String(buf, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				content = new String(buf);
+			}
 			Log.e("orion", content);
 			// The map's "prepay_id" entry is what onPostExecute passes to genPayReq.
-			Map<String,String> xml = mPayActivity.decodeXml(content);
+			Map<String,String> xml = payActivity.decodeXml(content);
+			if (xml == null) {
+				failure = "支付返回数据解析失败";
+			}
 
 			return xml;
 		}
